The success callback of the trip summary page does too much in one place. It decides whether the request worked, unpacks the answer, turns the trip type code into a label and formats every field, all at the deepest nesting level of the request call. The same short toast call is also written out four times across the success and error callbacks. Separate handling the response from showing the trip, and say how a toast is shown only once. Every text, its order and the number of toasts must stay exactly as the driver sees them today.

The success callback mixes two jobs. It checks the response and its ret value, and then, inside the ret == 0 branch, it also does all the display work: it takes the order_info and scheduling_info parts out of the data, writes seven views and runs a switch over the trip type. That display code sits 32 columns in, so the short decision about what to do with the answer is hard to see around it. The two else branches, which belong to that decision, end up far from the conditions they answer.

The second awkward spot is the toast call. Toast.makeText with activity, a text and Toast.LENGTH_SHORT, followed by show, appears four times: for the server's msg when ret is not 0, for "服务器异常" when the response or its body is null, and twice in onError. Only the text differs. The repeated part carries no information, and a fifth message would mean copying it again.

I want the callback to read as a decision only: on ret 0 show the trip, otherwise show the message. So the display work moves into a private method of the activity, showTripInfo, which takes the CharteredNewBusOtherBean that the callback already has in response.body().data. The views are fields of the activity, so the method needs nothing else passed in, and the anonymous callback can call it directly.

The switch on the type code gets its own small method, showTripType. I consider returning a label from it and setting the text once, since the three cases all end in setText on the same view. But the present code deliberately writes nothing for an unknown code, leaving the layout text in place. A label method would need a null or some other marker for that case, plus a check by its caller. Keeping the setText calls inside the cases, with no default branch, says the same thing with less machinery.

For the toasts I add showShortToast with a CharSequence parameter. Both the literals and the server's msg go through it, and msg is probably a String, given how it is handed to Toast.makeText today. CharSequence is what that overload accepts, so the helper asks no more of its argument than the platform does. It still uses the activity field as the Context, so the comment on that field has to say so: it currently describes the request callback as the direct user for toasts.

The calls come from inside an anonymous subclass of SBDialogCallback, and Java looks for a method name in that class and its supertypes before it looks in the enclosing activity. A very generic name could therefore be captured by an inherited method. The specific names I choose make that unlikely, but it is still worth checking against SBDialogCallback and its parents when the file is compiled.

Order matters in showTripInfo because the getters can hand back missing parts. Today both parts are fetched before any view is touched, then start place, end place, type, date, duration, mileage and price are written in that sequence. I keep exactly that. If order_info is null, the failure still comes at the first setText, and if scheduling_info is null, the place, type and date views are still filled before the duration line fails. Adding guards here would change behaviour, which is not what this work is for.

Take an answer with ret 0, scheduling_type "2", start_date "2024-05-01", start_time "08:30:00" and use_time 3. Under the present lines the type view shows "往返", the date view shows "2024-05-01  08:30" and the duration view shows "3小时". Under the new lines the callback passes the bean to showTripInfo, showTripType picks the "2" case and sets "往返", and the same concatenation and substring(0, 5) give the same date and duration. With scheduling_type "4" neither version touches the type view. A start_time of "8:30" has only four characters, so substring(0, 5) throws in both.

Now take onError with a body whose msg is "订单不存在". Today that text is shown first and "网络异常" follows, two toasts in a row. With the helper the same two calls happen in the same order, and the second still runs when there is no body at all. It is tempting to turn the pair into an either-or while I am there, but the comment beside it records the double toast as known behaviour, so it stays.

The long comment in the callback has to move with the code it explains. The part worth keeping is the start_time length requirement and its "08:30" example, which belongs on showTripInfo, and the mapping of the codes, which belongs on showTripType. The one-line labels above each setText repeat what the getters and the unit suffixes already say once the lines stand together in a short method, so I let those go. The comment about ret stays in the callback, where it is still true.

Nothing outside the class should notice. The new methods are private and no existing member changes its name or signature. CharteredBusFragment opens this page with an Intent built from the class alone, and that keeps working as it does now. No import changes either: the bean types are still named in showTripInfo, and Toast is still used, now in one place.

A test would best pin down the display rules through the callback: the three known codes and one unknown code that leaves the type text alone, the date text cut to hours and minutes, and the suffixes "小时", "公里" and "元". For the messages it should check that a nonzero ret shows only the server's msg and leaves the fields untouched, that a null body on success gives "服务器异常", and that an error with a body gives two toasts in order. All of these should hold equally before and after the change, which is the point of doing it as a pure restructuring.

@@ -30,7 +30,7 @@
 public class StrokeConfirmActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the request callback can use it as the Context for toasts and for
+     * Holds this activity so it can serve as the Context for showShortToast and for
      * SBDialogCallback; it is assigned before super.onCreate, so it is set before any request
      * starts.
      */
@@ -107,62 +107,63 @@
                             // A ret of 0 is the success case; any other value shows the server's
                             // msg as a toast and leaves every field untouched.
                             if (response.body().ret == 0) {
-                                CharteredNewBusOtherBean charteredNewBusOtherBean = response.body().data;
-                                CharteredNewBusOtherInfo.OrderInfoBean order_info = charteredNewBusOtherBean.getOrder_info();
-                                // The fields below are filled straight from these two parts. The
-                                // date text joins start_date, two spaces and the first five
-                                // characters of start_time, e.g. "08:30:00" gives "08:30", so
-                                // start_time must be at least five characters long. Duration,
-                                // mileage and price get unit suffixes, e.g. a use_time of 3 shows
-                                // "3小时".
-                                CharteredNewBusOtherInfo.SchedulingInfoBean scheduling_info = charteredNewBusOtherBean.getScheduling_info();
-                                // 出发地点
-                                mStrokeconfirmTvStar.setText(order_info.getStart_place_detail());
-                                // 目的地
-                                mStrokeconfirmTvEnd.setText(order_info.getEnd_place_detail());
-                                // Maps the code to a label: "1" one way, "2" round trip, "3" day
-                                // charter; any other code sets nothing, so the view keeps its
-                                // layout text.
-                                switch (order_info.getScheduling_type()) {
-                                    case "1":
-                                        // 单程
-                                        mStrokeconfirmTvType.setText("单程");
-                                        break;
-                                    case "2":
-                                        // 往返
-                                        mStrokeconfirmTvType.setText("往返");
-                                        break;
-                                    case "3":
-                                        // 包天
-                                        mStrokeconfirmTvType.setText("包天");
-                                        break;
-                                }
-                                // 完整时间
-                                mStrokeconfirmTvDate.setText(order_info.getStart_date() + "  " + order_info.getStart_time().substring(0, 5));
-                                // 总时长
-                                mStrokeconfirmTvHh.setText(scheduling_info.getUse_time() + "小时");
-                                // 总公里数
-                                mStrokeconfirmTvKm.setText(scheduling_info.getUse_mileage() + "公里");
-                                // 总价格
-                                mStrokeconfirmTvPrice.setText(scheduling_info.getPrice() + "元");
+                                showTripInfo(response.body().data);
                             } else {
-                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                                showShortToast(response.body().msg);
                             }
                         } else {
                             // Reached when the response or its body is null.
-                            Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showShortToast("服务器异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<CharteredNewBusOtherBean>> response) {
                         if (response != null && response.body() != null) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                            showShortToast(response.body().msg);
                         }
                         // This toast shows on every error, after the server's msg when a body came
                         // back, so a failed request with a body shows two toasts in a row.
-                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                        showShortToast("网络异常");
                     }
                 });
     }
+
+    /**
+     * Fills the summary views. The date text shows only the first five characters of start_time,
+     * e.g. "08:30:00" gives "08:30", so start_time must be at least five characters long.
+     */
+    private void showTripInfo(CharteredNewBusOtherBean tripInfo) {
+        CharteredNewBusOtherInfo.OrderInfoBean order_info = tripInfo.getOrder_info();
+        CharteredNewBusOtherInfo.SchedulingInfoBean scheduling_info = tripInfo.getScheduling_info();
+        mStrokeconfirmTvStar.setText(order_info.getStart_place_detail());
+        mStrokeconfirmTvEnd.setText(order_info.getEnd_place_detail());
+        showTripType(order_info.getScheduling_type());
+        mStrokeconfirmTvDate.setText(order_info.getStart_date() + "  " + order_info.getStart_time().substring(0, 5));
+        mStrokeconfirmTvHh.setText(scheduling_info.getUse_time() + "小时");
+        mStrokeconfirmTvKm.setText(scheduling_info.getUse_mileage() + "公里");
+        mStrokeconfirmTvPrice.setText(scheduling_info.getPrice() + "元");
+    }
+
+    /**
+     * Maps the code to a label: "1" one way, "2" round trip, "3" day charter; any other code sets
+     * nothing, so the view keeps its layout text.
+     */
+    private void showTripType(String scheduling_type) {
+        switch (scheduling_type) {
+            case "1":
+                mStrokeconfirmTvType.setText("单程");
+                break;
+            case "2":
+                mStrokeconfirmTvType.setText("往返");
+                break;
+            case "3":
+                mStrokeconfirmTvType.setText("包天");
+                break;
+        }
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
